The rate picker never shows which rate is currently in effect. Every time it opens, all rows look alike, and the user has to remember the value they picked before. The picker should accept the rate already chosen and put the row whose tag matches it into the selected state, so the layout's selected styling can apply. A tap should move that mark to the tapped row. Callers that build the picker only from a loan type must keep working exactly as today, and the tapped row must still be reported as the same string.

Adding this cleanly means that adding or changing a row should no longer require matching edits in four separate places.

Today the view holds fifteen separate LinearLayout fields, one per tappable row. The constructor inflates the layout, looks each row up by id in initView, hides one of the two sections in initData and attaches itself as the listener of every row in initClick. When a row is tapped, onClick switches on the view id. Each of fifteen cases passes String.valueOf of the matching field's tag to the callback. Nothing in the class records which rate is current, and no row is ever marked. A user reopening the picker gets a neutral list with no hint of the value already in use.

Whatever marking is added has to touch every row. It has to happen once when the picker is built, and again on every tap so that the old mark goes away. With fifteen loose fields, that means another fifteen-line block, or a switch that clears fourteen rows and sets one. That would repeat the existing duplication a third and fourth time.

The duplication is already a hazard on its own. A new rate row has to be declared as a field, looked up in initView, wired in initClick and given its own case in onClick. Missing either of the last two fails quietly: either the row does nothing or it reports nothing.

So the rows become data. I keep the fifteen ids in a static int array, RATE_ROW_IDS, in the same order as the old field list. initView fills a parallel LinearLayout array from it, and initClick loops over that array to attach the listener.

onClick no longer needs the switch. Each old case read the tag of exactly the row whose id it matched. That row is the view passed in, so reading v.getTag() gives the same object the field gave.

I still check that v is one of the rows, by identity, before doing anything. The old switch simply ignored ids it did not know. Keeping that guard means a listener attached elsewhere in the future does not suddenly report a rate.

The class's job is to report a tag as a string, so I represent the current choice the same way: a String selectedRate, matched against String.valueOf of each row's tag. I considered comparing numerically, so that 4.9 would match 4.90. But the class has never interpreted tags; the interface comment leaves parsing to the implementer. Matching the exact text the picker itself reports keeps the round trip consistent: a value the callback received, passed back in, marks the same row.

For the mark itself I use View.setSelected. It is the platform's own state for exactly this purpose. It adds no drawing code to the view, and it does not fight whatever background the rows already have. The visible effect depends on the row backgrounds reacting to the selected state. That probably means a selector in the layout, and it still has to be checked. The view's part is to keep the state correct.

Callers get two entry points. The existing two-argument constructor stays and delegates with a null rate. The caller that builds the picker from a loan type therefore compiles unchanged and sees the same rows and the same reported strings. A new three-argument constructor takes the current rate. There is also a public setSelectedRate, with a matching getter, for a caller that wants to update the mark on a picker it already holds.

The constructor calls setSelectedRate last, after initView, initData and initClick. It needs the row array that initView fills. The header comment describes that order, so I extend it to mention the marking step.

On a tap, the order inside onClick matters. The handler computes the reported string once, stores it as selectedRate, marks the tapped row by identity (row == v) and clears every other row. Only then does it call the callback. A callback that dismisses the dialog or reads getSelectedRate therefore sees consistent state. The callback is still invoked without a null check, exactly as before; that contract stays as documented on the field.

Consider a row whose tag is the text 4.9. With the present lines, tapping it reports "4.9", and a picker opened again afterwards shows no row marked. With the new lines, tapping it reports the same "4.9", leaves that row selected and every other row cleared, and getSelectedRate returns "4.9". Constructing a picker with loan type 1 and rate "4.9" marks that row from the start, provided its tag is that text. A rate of "5" would mark nothing if no tag reads exactly "5".

Several edge cases need care. A null rate clears every row. With the old constructor this is a no-op, since views start unselected. A row with no tag still reports the string "null", as before. But setSelectedRate("null") will not mark that row, because I require a non-null tag rather than matching the literal word. If two rows share a tag text, setSelectedRate marks both. A tap, however, marks only the tapped row, because it compares by identity. Rows in the hidden section can be marked by setSelectedRate, but since that section is GONE the mark is invisible, and such rows cannot be tapped. A rate that matches no row is still stored, so the getter returns what was set.

Because R.id values are used as switch case labels today, they are compile-time constants here, so the static id array is safe. The "Fifteen tappable rows" comment moves to the id array. The onClick comment that speaks of "each case" must be rewritten, since there are no cases any more. A test should pin several things: each row still reports String.valueOf of its own tag; constructing with a rate marks exactly the rows whose tag text equals it; a tap moves the mark to the tapped row only, before the callback runs; and the two-argument constructor leaves every row unselected.

@@ -2,9 +2,10 @@
  * Lets the user pick a loan interest rate from a list of rows and reports the pick as a string to
  * the callback set through setOnRateClickCallback. The constructor inflates the layout, looks up
  * the views, shows one of two rate sections based on the loan type and then attaches this view as
- * the click listener of every row, in that order, since initData and initClick use the fields
- * initView fills. Each reported value is the tapped row's tag, so the rates come from the tags and
- * not from this class.
+ * the click listener of every row and finally marks the row of the current rate as selected, in
+ * that order, since initData, initClick and the marking use the rows initView fills. Each reported
+ * value is the tapped row's tag, so the rates come from the tags and not from this class; a tap also
+ * moves the selected mark to the tapped row.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -26,11 +27,24 @@
     private ScrollView business_rate;
     private LinearLayout ll_gongjijin_rate;
     /**
-     * Fifteen tappable rows whose tags are reported as the rate; which section each row sits in is
-     * fixed by the layout.
+     * Ids of the fifteen tappable rows whose tags are reported as the rate; which section each row
+     * sits in is fixed by the layout.
      */
-    private LinearLayout ll_gongjijin_item, ll_gongjijin_item2, ll_item1, ll_item2, ll_item3, ll_item4, ll_item5,
-            ll_item6, ll_item7, ll_item8, ll_item9, ll_item10, ll_item11, ll_item12, ll_item13;
+    private static final int[] RATE_ROW_IDS = {
+            R.id.ll_gongjijin_item, R.id.ll_gongjijin_item2, R.id.ll_item1, R.id.ll_item2, R.id.ll_item3,
+            R.id.ll_item4, R.id.ll_item5, R.id.ll_item6, R.id.ll_item7, R.id.ll_item8, R.id.ll_item9,
+            R.id.ll_item10, R.id.ll_item11, R.id.ll_item12, R.id.ll_item13
+    };
+
+    /**
+     * The rows found for RATE_ROW_IDS, in the same order.
+     */
+    private LinearLayout[] rateRows;
+
+    /**
+     * The rate last set or tapped, as text; null when none has been given.
+     */
+    private String selectedRate;
 
 
     /**
@@ -46,33 +60,48 @@
         this.onRateClickCallback = onRateClickCallback;
     }
 
+    public String getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
+     * Marks as selected every row whose tag, as text, equals rate and clears the mark on all other
+     * rows; null clears every row. The rate is kept even if no row matches. How a selected row looks
+     * comes from the row backgrounds in the layout.
+     */
+    public void setSelectedRate(String rate) {
+        this.selectedRate = rate;
+        for (LinearLayout row : rateRows) {
+            Object tag = row.getTag();
+            row.setSelected(rate != null && tag != null && rate.equals(String.valueOf(tag)));
+        }
+    }
+
     public RateDialogView(Context context, int loanType) {
+        this(context, loanType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also marks the row whose tag equals selectedRate as
+     * selected; null marks no row.
+     */
+    public RateDialogView(Context context, int loanType, String selectedRate) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_rate_dialog_view, null);
         addView(view);
         initView(view);
         initData(loanType);
         initClick();
+        setSelectedRate(selectedRate);
     }
 
     private void initView(View view) {
         business_rate = (ScrollView) view.findViewById(R.id.business_rate);
         ll_gongjijin_rate = (LinearLayout) view.findViewById(R.id.ll_gongjijin_rate);
-        ll_gongjijin_item = (LinearLayout) view.findViewById(R.id.ll_gongjijin_item);
-        ll_gongjijin_item2 = (LinearLayout) view.findViewById(R.id.ll_gongjijin_item2);
-        ll_item1 = (LinearLayout) view.findViewById(R.id.ll_item1);
-        ll_item2 = (LinearLayout) view.findViewById(R.id.ll_item2);
-        ll_item3 = (LinearLayout) view.findViewById(R.id.ll_item3);
-        ll_item4 = (LinearLayout) view.findViewById(R.id.ll_item4);
-        ll_item5 = (LinearLayout) view.findViewById(R.id.ll_item5);
-        ll_item6 = (LinearLayout) view.findViewById(R.id.ll_item6);
-        ll_item7 = (LinearLayout) view.findViewById(R.id.ll_item7);
-        ll_item8 = (LinearLayout) view.findViewById(R.id.ll_item8);
-        ll_item9 = (LinearLayout) view.findViewById(R.id.ll_item9);
-        ll_item10 = (LinearLayout) view.findViewById(R.id.ll_item10);
-        ll_item11 = (LinearLayout) view.findViewById(R.id.ll_item11);
-        ll_item12 = (LinearLayout) view.findViewById(R.id.ll_item12);
-        ll_item13 = (LinearLayout) view.findViewById(R.id.ll_item13);
+        rateRows = new LinearLayout[RATE_ROW_IDS.length];
+        for (int i = 0; i < RATE_ROW_IDS.length; i++) {
+            rateRows[i] = (LinearLayout) view.findViewById(RATE_ROW_IDS[i]);
+        }
     }
 
     /**
@@ -95,77 +124,35 @@
      * cannot be tapped, so only the visible section reports.
      */
     private void initClick() {
-        ll_gongjijin_item.setOnClickListener(this);
-        ll_gongjijin_item2.setOnClickListener(this);
-        ll_item1.setOnClickListener(this);
-        ll_item2.setOnClickListener(this);
-        ll_item3.setOnClickListener(this);
-        ll_item4.setOnClickListener(this);
-        ll_item5.setOnClickListener(this);
-        ll_item6.setOnClickListener(this);
-        ll_item7.setOnClickListener(this);
-        ll_item8.setOnClickListener(this);
-        ll_item9.setOnClickListener(this);
-        ll_item10.setOnClickListener(this);
-        ll_item11.setOnClickListener(this);
-        ll_item12.setOnClickListener(this);
-        ll_item13.setOnClickListener(this);
+        for (LinearLayout row : rateRows) {
+            row.setOnClickListener(this);
+        }
     }
 
 
     /**
      * String.valueOf turns the tag into text, so a row without a tag reports the string "null"
-     * rather than a null reference; each case reads the tag of the row matching its own id.
+     * rather than a null reference. Only one of the rate rows is handled; the tapped row becomes the
+     * only selected row and its tag text becomes the selected rate before the callback runs.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_gongjijin_item:
-                this.onRateClickCallback.onRate(String.valueOf(ll_gongjijin_item.getTag()));
+        boolean isRateRow = false;
+        for (LinearLayout row : rateRows) {
+            if (row == v) {
+                isRateRow = true;
                 break;
-            case R.id.ll_gongjijin_item2:
-                this.onRateClickCallback.onRate(String.valueOf(ll_gongjijin_item2.getTag()));
-                break;
-            case R.id.ll_item1:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item1.getTag()));
-                break;
-            case R.id.ll_item2:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item2.getTag()));
-                break;
-            case R.id.ll_item3:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item3.getTag()));
-                break;
-            case R.id.ll_item4:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item4.getTag()));
-                break;
-            case R.id.ll_item5:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item5.getTag()));
-                break;
-            case R.id.ll_item6:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item6.getTag()));
-                break;
-            case R.id.ll_item7:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item7.getTag()));
-                break;
-            case R.id.ll_item8:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item8.getTag()));
-                break;
-            case R.id.ll_item9:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item9.getTag()));
-                break;
-            case R.id.ll_item10:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item10.getTag()));
-                break;
-            case R.id.ll_item11:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item11.getTag()));
-                break;
-            case R.id.ll_item12:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item12.getTag()));
-                break;
-            case R.id.ll_item13:
-                this.onRateClickCallback.onRate(String.valueOf(ll_item13.getTag()));
-                break;
+            }
         }
+        if (!isRateRow) {
+            return;
+        }
+        String rate = String.valueOf(v.getTag());
+        selectedRate = rate;
+        for (LinearLayout row : rateRows) {
+            row.setSelected(row == v);
+        }
+        this.onRateClickCallback.onRate(rate);
     }
 
     /**
